The recommended-teacher list always shows every tuijian entry it is given. Screens that want a short preview, such as the first few recommended teachers with a "see more" entry below, cannot ask for that. They would have to trim the list themselves before building the adapter. They also have no way to tell how many teachers were left out. The adapter should accept an optional cap on the number of rows it shows and report how many entries the cap hides. Without a cap it must behave exactly as it does now.

Today the adapter's row count is decided in getItemCount. The method opens with two branches around a threshold of 10 on zhuanshuBeans, and both assign zhuanshuBeans.size() + tuijianBeans.size(). That value is then thrown away by i = tuijianBeans.size(). The result is that every tuijian entry becomes a row. The threshold branches suggest someone once meant to treat long lists differently, but nothing in the adapter acts on it. A host that wants to show only part of the recommended list has no switch for it.

The natural place for the option is the count itself. onBindViewHolder indexes tuijianBeans directly with position, and the click listeners hand that same position back. If the adapter shows only the first N entries, every visible position still points at the entry it points at now. Binding, avatar loading and both listeners keep working untouched. The fragment that builds this adapter passes getZhuanshu() and getTuijian() and wires both listeners. Because positions keep their meaning, whatever it does with the position it receives stays correct.

I considered making the fragment trim the list before construction, with something like subList. That pushes adapter concerns onto every host. It also loses the information about how many entries were cut, which a "more" row needs. It also means rebuilding the adapter whenever the host wants to expand to the full list. A setter on the adapter keeps the full list in place and lets the host change the limit later, for example on a "show all" tap.

The option is an int field, maxItemCount, with a public constant NO_LIMIT of -1 as its default. The constant is public so hosts can pass it back to lift the cap without a magic number. setMaxItemCount normalises any negative value to NO_LIMIT. That way there is one representation of "no cap", and getMaxItemCount always returns either NO_LIMIT or a non-negative limit. Zero is a legitimate limit and means the list shows no rows. I do not fold zero into "unlimited", because a host that computes a limit from available space could reach zero, and showing everything in that case would be surprising.

When the normalised value differs from the current one, the setter calls notifyDataSetChanged so the RecyclerView picks up the new count. When it does not differ, it returns early so a repeated call does not rebind every row. This means the setter must be called on the main thread, like any other adapter notification. I say so in its comment. Calling it before the adapter is attached is harmless, since the notification has no observers yet.

I keep the existing shape of getItemCount and apply the cap after the final i = tuijianBeans.size(). I could tidy the dead branches away. But they call zhuanshuBeans.size(), and removing them would change what happens when that list is null: today that throws. Keeping them leaves every current outcome the same, and the cap is simply one more step before return i. The new step lowers i to maxItemCount only when a limit is set and the list is longer than it. A limit larger than the list leaves the count alone.

To let the host build a "more" entry, I add getHiddenItemCount and a convenience hasHiddenItems. getHiddenItemCount returns 0 under NO_LIMIT. Otherwise it returns tuijianBeans.size() - maxItemCount clamped at zero, so a generous limit never reports a negative number. hasHiddenItems is just that count compared with zero. Both read the live list, so they stay correct if the host mutates the list it passed in and then refreshes.

Some examples. Take a tuijian list of 12 entries and a zhuanshu list of 3. Today getItemCount returns 12 and positions 0 through 11 are bound. With the new code and no call to setMaxItemCount, the count is still 12 and getHiddenItemCount is 0. After setMaxItemCount(4), getItemCount returns 4, positions 0 through 3 bind the first four tuijian entries, getHiddenItemCount returns 8 and hasHiddenItems is true. Calling setMaxItemCount(NO_LIMIT), or any negative number such as -5, brings the count back to 12. With a limit of 20 on the same list, the count is 12 and nothing is reported hidden.

Some comments have to follow. The class header says rows and the returned count come from tuijianBeans alone. That is still true of where the data comes from, but I extend it to mention that the count can be capped to the first entries and that the hidden remainder can be queried. The field comment on tuijianBeans says getItemCount returns the list's size. That becomes false under a cap, so I reword it to say the count is the size, or maxItemCount when a limit is set and the list is longer.

Edge cases. An empty tuijian list with any limit gives a count of 0 and a hidden count of 0. A limit equal to the list size shows everything and hides nothing, because the comparison is strictly greater-than. The listener behaviour noted in onBindViewHolder, where handlers attach only if a listener exists at bind time, is unaffected. The rebind triggered by a limit change goes through the same code, so rows that reappear after the limit is raised get the current listeners.

Nothing outside this adapter needs to change for existing behaviour to hold. The constructor signature, both listener interfaces and their setters keep their names and meaning, so the fragment compiles and behaves as before. A host that wants the preview only has to call setMaxItemCount after construction and check hasHiddenItems to decide whether to show its own "more" control.

A test should pin down a few things. With no limit, getItemCount equals the tuijian size and getHiddenItemCount is 0. With a limit smaller than the list, the count equals the limit and the hidden count is the difference. With a limit larger than the list, the count is the list size and the hidden count is 0. A limit of 0 gives no rows. Any negative argument makes getMaxItemCount report NO_LIMIT. Setting the same limit twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,10 @@
 /*
  * Shows teacher cards from a list of tuijian entries, using the item_mode_teacher layout. The
  * constructor also takes a zhuanshu list, but the bound rows and the returned count come from
- * tuijianBeans alone, so every position indexes that list. Each row loads an avatar with Glide and
+ * tuijianBeans alone, so every position indexes that list. By default every tuijian entry gets a
+ * row; setMaxItemCount limits the list to the first entries of tuijianBeans, and
+ * getHiddenItemCount reports how many entries that limit leaves out, so the host can offer its own
+ * "more" control. Each row loads an avatar with Glide and
  * shows a name and teaching age. Row taps and reserve-button taps are forwarded, with the
  * bind-time position, to two optional listeners that must be set before rows are bound.
  */
@@ -31,12 +34,23 @@
     private Context context;
     private List<ModeTeacherBean.ObjBean.ZhuanshuBean> zhuanshuBeans;
     /**
-     * Source of every displayed row; getItemCount returns this list's size.
+     * Source of every displayed row; getItemCount returns this list's size, or maxItemCount when a
+     * limit is set and the list is longer.
      */
     private List<ModeTeacherBean.ObjBean.TuijianBean> tuijianBeans;
 
     private OnItemClickListener onItemClickListener;
     private OnItemRightClickListener onItemRightClickListener;
+
+    /**
+     * Value of maxItemCount meaning every tuijian entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, taken from the start of tuijianBeans, or NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public ModeTeacherAdapter2(Context context, List<ModeTeacherBean.ObjBean.ZhuanshuBean> zhuanshuBeans, List<ModeTeacherBean.ObjBean.TuijianBean> tuijianBeans) {
         this.context = context;
@@ -50,6 +64,42 @@
 
     public void setOnItemRightClickListener(OnItemRightClickListener onItemRightClickListener) {
         this.onItemRightClickListener = onItemRightClickListener;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount tuijian entries. Any negative value, such as
+     * NO_LIMIT, shows every entry again; 0 shows no rows. Must be called on the main thread, since
+     * a changed limit rebinds the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current limit, or NO_LIMIT when every tuijian entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of tuijian entries left out by the current limit; 0 when no limit is set or the list
+     * fits within it.
+     */
+    public int getHiddenItemCount() {
+        if (maxItemCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tuijianBeans.size() - maxItemCount);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @NonNull
@@ -103,6 +153,10 @@
             i = zhuanshuBeans.size() + tuijianBeans.size();
         }
         i = tuijianBeans.size();
+        // A set limit keeps only the first rows, so positions still index tuijianBeans directly.
+        if (maxItemCount != NO_LIMIT && i > maxItemCount) {
+            i = maxItemCount;
+        }
         return i;
     }
 
